Both settings changes give up at the first error. When a new variant is chosen and the system refuses to disable one of the old launcher aliases, the aliases after it are never tried, so the user can end up with several launcher icons. When correction is turned on without overlay permission and the system screen for it cannot be started, nothing opens at all, and the flag stays on with no hint of where to grant the permission. One failed step should not cost the rest: disable every alias that can be disabled, and fall back to another settings screen where the permission can be reached.

The handler does two jobs, and each talks to a part of the system that can refuse. Choosing a variant enables one launcher alias and then disables the others. Turning correction on without overlay permission opens a system screen. In both cases an exception goes to `lf.a_2.b` and the method returns normally, so the app survives. What it does not do is carry on with the work that is still possible.

On the alias side, the enabling call and the whole disabling loop sit inside one `try`. The loop calls `setComponentEnabledSetting` with state 2 for each alias in `others`, and the first exception leaves the loop for good. Suppose the chosen alias is A and `others` holds B, C and D, and the call for C throws. Today A is enabled, B is disabled, C keeps its old state, and D keeps its old state too, only because it comes after C. If D is the alias that was in use before, the launcher now shows both A and D. The outcome depends on the order of the list, which means nothing to the user.

I want each disable call to stand alone, so it gets its own `try` inside the loop. With the same input, A is enabled, B is disabled, C fails and its exception goes to `lf.a_2.b`, and D is disabled. Only the alias the system really refused is left over. Since the same loop runs on every variant change, C also gets another attempt the next time, unless it is then the chosen one.

The enabling call must not get the same treatment. If it throws, the outer `try` skips the disabling loop, and that is right: disabling the others after the chosen alias failed to come up could leave the app with no launcher icon at all. So a failed enable still ends the switch, while a failed disable does not. The two rules look inconsistent at first glance, so I extend the comment beside the enabling call to say why the loop is skipped there. Someone tidying up later might otherwise make both calls behave alike.

On the overlay side, the present lines build one intent, the overlay permission action with a `package:` URI, and start it once. If `startActivity` throws, the exception is swallowed and nothing appears. A user who has just turned the option on sees no screen, and the flag is already stored as true. The action and its URI are only one way in, and the platform offers others that need no new dependency.

I therefore try three screens, from the most direct to the most general. The first is exactly the intent used today. The second is the same action without a URI, which the platform allows because the package is optional for it; this helps where the package form is what the device does not accept. The third is the application details screen, which does need the package URI and usually gives the user a path to the app's special permissions. The loop returns as soon as one starts, so at most one screen opens.

Take a package called com.example with the permission missing and the flag being turned on. If the first intent starts, the user gets the same screen as today and nothing else is attempted. If it throws, today nothing opens; with the new lines the action without data is tried, and if that throws as well, the details screen for `package:com.example`. Each intent carries the same flag value, 268435456, which is the new-task flag, so starting from a context that is not an activity works for the fallbacks as it does for the first.

I considered asking the package manager beforehand whether a screen resolves. That would add a second source of truth, since package visibility rules can hide a match and an activity that resolves can still refuse to start. Catching `Throwable` around the start is what the code already does, and it covers both a missing activity and a security refusal. Repeating that pattern is smaller and more reliable.

If all three fail, the flag remains true, as it does today after a single failure. I thought about storing false again in that case. But the user can still grant the permission by hand from system settings, and a switch that flips itself back without explanation would be a different behaviour from the one wanted here. I keep the comment that states this, worded for several screens rather than one.

The two kinds stay behind the same constructor and the same `f`. The settings code builds one handler with kind 1 as `keepRecordingCallback` and one with kind 0 as `appIconCallback`, and neither needs to change. The screen logic goes into a private method because a loop with its own list of intents would crowd the branch. The alias change is small enough to stay in the loop. The overlay action is now needed twice, so it becomes a private constant. The class comment also has to explain what happens after a failure.

Tests should pin the alias rule with a package manager that throws for one middle alias and check that the later ones are still disabled, and with one that throws on the enable and check that no disable is attempted. For the overlay, a context whose first start throws should receive the action without data next, one that accepts the first should receive exactly one start, and one that refuses all three should still let `f` return `lf.z_2.a`.

@@ -4,7 +4,9 @@
  * listed alias. Any other kind stores the correction flag. When that flag is being turned on
  * without overlay permission, it also opens the system screen for granting that permission.
  * Exceptions from the package manager or from starting the activity are caught and passed to
- * lf.a_2.b, and both paths return lf.z_2.a.
+ * lf.a_2.b, and both paths return lf.z_2.a. An alias that cannot be disabled does not stop the
+ * others from being disabled, and a permission screen that cannot be started is followed by a more
+ * general one.
  */
 package app.settings;
 
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap;
 
 public final class ThemeVariantHandler implements zf.c_2 {
+    private static final String OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public final int kind;
     public final DictionaryViewModel store;
     public final Context context;
@@ -32,6 +36,32 @@
         this.kind = kind;
         this.store = store;
         this.context = context;
+    }
+
+    /*
+     * Opens the first of three system screens that can be started, from the most direct to the most
+     * general: the overlay permission for this app, the overlay permission without a package, and
+     * the details of this app.
+     */
+    private void openOverlaySettings() {
+        // The package: URI built from getPackageName targets a settings screen at this app.
+        Uri appUri = Uri.parse("package:" + this.context.getPackageName());
+        Intent[] screens = {
+                new Intent(OVERLAY_SETTINGS, appUri),
+                new Intent(OVERLAY_SETTINGS),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri)
+        };
+        for (Intent screen : screens) {
+            Intent intent = screen.addFlags(268435456);
+            ag.l_2.d("addFlags(...)", intent);
+            try {
+                this.context.startActivity(intent);
+                return;
+            } catch (Throwable t) {
+                // This screen cannot be started, so the next one is tried.
+                lf.a_2.b(t);
+            }
+        }
     }
 
     @Override
@@ -52,7 +82,8 @@
                 // Enable the launcher alias of the chosen variant and disable all others
                 try {
                     // The chosen alias is enabled before any other is disabled. If this call
-                    // throws, the disabling loop is skipped entirely.
+                    // throws, the disabling loop is skipped entirely, because disabling the others
+                    // could then leave the app without any launcher icon.
                     packageManager.setComponentEnabledSetting(new ComponentName("dev.velvitix", str), 1, 1);
                     Collection values = linkedHashMap.values();
                     ArrayList others = new ArrayList<>();
@@ -64,7 +95,13 @@
                         }
                     }
                     for (String alias : (ArrayList<String>) others) {
-                        packageManager.setComponentEnabledSetting(new ComponentName("dev.velvitix", alias), 2, 1);
+                        // Each alias is disabled on its own, so one that fails does not keep the
+                        // ones after it enabled.
+                        try {
+                            packageManager.setComponentEnabledSetting(new ComponentName("dev.velvitix", alias), 2, 1);
+                        } catch (Throwable t) {
+                            lf.a_2.b(t);
+                        }
                     }
                 } catch (Throwable t) {
                     lf.a_2.b(t);
@@ -78,20 +115,9 @@
                 // The store is updated first in every case. Permission is checked only when
                 // enabling, so turning the flag off never opens the settings screen.
                 if (correctionEnabled && !Settings.canDrawOverlays(this.context)) {
-                    // The package: URI built from getPackageName targets the settings screen at
-                    // this app.
-                    Intent intent = new Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + this.context.getPackageName()))
-                            .addFlags(268435456);
-                    ag.l_2.d("addFlags(...)", intent);
-                    try {
-                        // If starting the activity fails, the error is caught and the flag stored
-                        // above stays true even though permission was not granted.
-                        this.context.startActivity(intent);
-                    } catch (Throwable t) {
-                        lf.a_2.b(t);
-                    }
+                    // If none of the screens can be started, the flag stored above stays true even
+                    // though permission was not granted.
+                    openOverlaySettings();
                 }
                 return lf.z_2.a;
             }
